The flash can only be driven by a click on the flash button, and every click simply inverts whatever state the fragment has remembered. Nothing can put the flash into a known state. When there is no camera yet, a click records the new state and changes the icon, but nothing can later send that remembered state to a camera that appears afterwards. The on and off paths are also two near-identical copies, so they can drift apart. The fragment needs one entry point that sets the flash to a requested state. A click should behave exactly as it does today.

Right now the flash logic lives only inside onClick, in the default branch of the switch on kind. It computes z as the inverse of readerFragment.flashEnabled. It then runs one of two almost identical blocks. Each block reads readerFragment.camera, and if a camera exists it calls d with a configuration built from x4.c_2.i around a ConfigSelector. Each block then checks the binding with Intrinsics.checkNotNull and sets the flash button image. The only differences are ConfigSelector(0) against ConfigSelector(1), and ic_flash_activo against ic_flash_off. After whichever block runs, flashEnabled is set to z.

There are two weaknesses here. The first is duplication: any change to how the camera configuration is built or how the icon is chosen has to be made twice. The second is more serious. The comment says that with no camera the icon and flashEnabled still change. So the fragment can record "flash on" while no camera ever heard about it. The only code that talks to the camera is a toggle, and a toggle cannot be used to re-send a state: calling it again flips the state. The fragment has no way to say "make the camera match flashEnabled".

I want one static method, applyFlash(ReaderFragment, boolean), that takes the requested state and does the three steps in the same order as today. First it sends the camera configuration with ConfigSelector(enabled ? 0 : 1) when a camera exists. Then it checks the binding and sets the matching icon. Last it writes flashEnabled. The click branch becomes a call to applyFlash with !flashEnabled. Keeping the order matters. If checkNotNull throws on a null binding, flashEnabled is still left unchanged, just as it is now, and the camera has already been told, just as now.

I considered making it an instance method, or adding a new kind that means "re-apply". A new kind would force the fragment to build a FlashClickListener and call onClick with a fake view just to sync the flash, which is clumsy. An instance method would need a listener object, for no reason. A static method that takes the fragment fits better, because the fragment already exposes camera, binding and flashEnabled to this class; the existing code reads them directly. The fragment can probably call it once its camera is bound, with its own flashEnabled. I leave that call to the fragment and do not change it here.

While restructuring, I also want the two kinds to have names. The fragment passes 0 for the top bar back button and 1 for the flash button. I add public constants KIND_BACK = 0 and KIND_FLASH = 1 and use KIND_BACK as the case label. The values are unchanged, so the existing constructor calls with literal 0 and 1 keep compiling and behave the same. The default branch still catches every kind other than 0, so any other value still toggles the flash as the header comment promises. The header comment has to be rewritten to describe the kinds by their names and to mention the new entry point.

Example one: flashEnabled is false and a camera exists. Today a click gives z = true. The camera gets the ConfigSelector(0) configuration, the icon becomes ic_flash_activo, and flashEnabled becomes true. With the new lines the click calls applyFlash(fragment, true), which sends ConfigSelector(0), sets ic_flash_activo and stores true. That is identical. A second click gives ConfigSelector(1), ic_flash_off and false in both versions.

Example two: the camera is null, flashEnabled is false, and the user clicks. In both versions the icon becomes ic_flash_activo and flashEnabled becomes true, with nothing sent. Later a camera exists. Today there is no way to bring it in line except two clicks. With the new method, applyFlash(fragment, fragment.flashEnabled) sends ConfigSelector(0) and leaves the icon and flag at their current values, because the call is idempotent for a given state.

A test should pin down a few things. Clicks with kind 1 alternate the flag and icon exactly as before. applyFlash with the same state twice sends the same configuration twice and does not flip the flag. A null camera still updates the icon and flag. A null binding throws before flashEnabled is written. It should also check that kind 0 still only goes to the OnBackPressedDispatcher and never touches the flash.

@@ -1,8 +1,10 @@
 /*
- * Click handler for ReaderFragment buttons, chosen by kind. Kind 0 hands the press to the
- * activity's OnBackPressedDispatcher. Any other kind flips ReaderFragment.flashEnabled, gives the
- * camera a configuration built with ConfigSelector(0) to switch on or ConfigSelector(1) to switch
- * off, and swaps the flash button icon to match.
+ * Click handler for ReaderFragment buttons, chosen by kind. KIND_BACK (0) hands the press to the
+ * activity's OnBackPressedDispatcher. Any other kind, normally KIND_FLASH (1), flips
+ * ReaderFragment.flashEnabled through applyFlash, which gives the camera a configuration built with
+ * ConfigSelector(0) to switch on or ConfigSelector(1) to switch off, and swaps the flash button
+ * icon to match. applyFlash can also be called directly to put the flash into a known state, for
+ * example to send the remembered state once a camera is available.
  */
 package app.qrreader;
 
@@ -21,6 +23,11 @@
     public final int kind;
     public final ReaderFragment fragment;
 
+    /** Kind for the top bar back button. */
+    public static final int KIND_BACK = 0;
+    /** Kind for the flash toggle button. */
+    public static final int KIND_FLASH = 1;
+
     public FlashClickListener(ReaderFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 // Going through the dispatcher lets any registered OnBackPressedCallback, such as
                 // ListenerHolder, handle the press; with no activity nothing happens.
                 ComponentActivity activity = this.fragment.g();
@@ -43,31 +50,27 @@
             }
             default: {
                 ReaderFragment readerFragment = this.fragment;
-                // z is the requested state; flashEnabled is written only after the camera and icon
-                // are updated, so both branches still see the old value.
-                boolean z = !readerFragment.flashEnabled;
-                if (z) {
-                    s4.c_2 camera = readerFragment.camera;
-                    // With no camera, the icon and flashEnabled still change.
-                    if (camera != null) {
-                        camera.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(0), null, 1022));
-                    }
-                    MainBinding mainBinding = readerFragment.binding;
-                    // checkNotNull throws if the binding is null.
-                    Intrinsics.checkNotNull(mainBinding);
-                    mainBinding.flashButton.setImageResource(R.drawable.ic_flash_activo);
-                } else {
-                    s4.c_2 camera2 = readerFragment.camera;
-                    if (camera2 != null) {
-                        camera2.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(1), null, 1022));
-                    }
-                    MainBinding mainBinding2 = readerFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding2);
-                    mainBinding2.flashButton.setImageResource(R.drawable.ic_flash_off);
-                }
-                readerFragment.flashEnabled = z;
+                applyFlash(readerFragment, !readerFragment.flashEnabled);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the flash of the fragment's camera into the given state, shows the matching icon on the
+     * flash button and records the state in flashEnabled. flashEnabled is written only after the
+     * camera and icon are updated. With no camera, the icon and flashEnabled still change, so a
+     * later call with the same state can send it once a camera exists.
+     */
+    public static void applyFlash(ReaderFragment readerFragment, boolean enabled) {
+        s4.c_2 camera = readerFragment.camera;
+        if (camera != null) {
+            camera.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(enabled ? 0 : 1), null, 1022));
+        }
+        MainBinding mainBinding = readerFragment.binding;
+        // checkNotNull throws if the binding is null; flashEnabled is then left unchanged.
+        Intrinsics.checkNotNull(mainBinding);
+        mainBinding.flashButton.setImageResource(enabled ? R.drawable.ic_flash_activo : R.drawable.ic_flash_off);
+        readerFragment.flashEnabled = enabled;
+    }
 }
